Opening the same external file twice can produce two editors. Two editor inputs count as equal only when the wrapped File objects are equal, and that compares the path text exactly as it was passed in. So "maps/a.map" and the absolute form of the same path, or a path containing "." or "..", are treated as different inputs. Their tooltips and reported locations still point to the same place. Inputs should be equal whenever they name the same location. Name, tooltip, location and hash code should all describe that one resolved location.

The class wraps a java.io.File and exposes it three ways. getName returns the file's name. getToolTipText and both getPath variants use getAbsolutePath. equals and hashCode delegate directly to the wrapped File. The editor framework uses equals and hashCode on editor inputs to decide whether an editor for a given input is already open. That comparison therefore decides whether a second open request reuses the existing editor or creates a new one.

The weakness is that File.equals compares abstract pathnames as text. It does not make them absolute, and it does not collapse "." or ".." segments. The rest of the class, however, always reports the location in absolute form. Take a working directory of /work and two inputs, one over new File("maps/a.map") and one over new File("/work/maps/a.map"). Today both have the tooltip "/work/maps/a.map" and getPath() is built from that same string. But fLayoutFile.equals returns false, and the two hash codes are computed from different strings. A second request for the same file opens a second editor instead of activating the first. The same happens with "/work/maps/../maps/a.map" against "/work/maps/a.map". Here the tooltip even shows the ".." segment, so the user sees two tabs for one file with different-looking paths.

The callers build the input straight from whatever File they are handed with new MapEditorInput(file). How that File was formed is not controlled here, so the input itself has to make its identity independent of the spelling of the path.

My plan is to compute a normalized location once, in the constructor, and keep it in a second field next to fLayoutFile. The normalized location is the absolute file with "." segments dropped and each ".." cancelling the name before it. Equality, hashing, the name, the tooltip and both getPath methods then work from that one value, so they cannot disagree. fLayoutFile stays as it is, and exists() keeps asking the original file. For ordinary paths the two files resolve to the same place anyway.

The code suggests a few other ways to get there. One is to compare the IPath objects produced by Path.fromOSString. IPath equality is case-sensitive, though, while File.equals on Windows ignores case. Switching to IPath would therefore split inputs that are equal today. Keeping the comparison on a File preserves the platform's own rules for case. Another is getCanonicalFile. It throws IOException, touches the file system, and resolves symbolic links. Resolving links would change what getName and getPath report for a linked file, which is a visible change for users who opened the file through a link on purpose. Plain getAbsoluteFile on its own only fixes the relative/absolute case and leaves ".." alone. A purely textual normalization built on getAbsoluteFile, getParentFile and getName covers both cases, never throws, and needs only java.io.File.

The normalization walks upward from the absolute file to its root, collecting names from the leaf towards the root. A "." is ignored. A ".." increases a skip count, and the next ordinary name consumed while the count is positive is dropped. Every other name is pushed onto the front of a list. When getParentFile returns null, the current file is the root ("/" or a drive root). The result is rebuilt by appending the kept names to that root with new File(parent, name). A ".." that would climb above the root stops at the root, just as the operating system treats it. The walk creates only File objects and performs no I/O.

The header comment says the name, tooltip and path "all come from the wrapped file" and that equality delegates to it "so two inputs over equal File objects count as the same editor input". That stops being accurate, so I will reword it to describe the resolved location. Only one new import is needed, java.util.LinkedList, for the list of names.

Some results change in ways a caller can observe. getToolTipText and getPath no longer show "." or ".." segments. getName returns the last real segment, so an input over "/work/maps/." now reports "maps" instead of ".". For ordinary absolute paths without such segments every accessor returns exactly what it returns today. equals and hashCode stay consistent with each other because both use the same field. getPath(Object) still returns null for anything that is not a MapEditorInput, and getAdapter still returns this for the location-provider adapter.

Here are the two examples again under the new code. new MapEditorInput(new File("maps/a.map")) with working directory /work gets the location /work/maps/a.map, and so does an input over "/work/maps/a.map". equals returns true and the hash codes match. An input over "/work/maps/../maps/a.map" gets the location /work/maps/a.map as well, and its tooltip becomes "/work/maps/a.map" instead of the ".." form. An input over "/../a.map" gets "/a.map".

One caveat is symbolic links. Textual resolution of "link/.." is not the same as what the file system does when link points elsewhere. I accept this because getPath has always been text-based, and resolving links is the larger behavioural change I want to avoid. exists() still asks the original File, so the answer to "is the file there" follows the operating system's own resolution.

A test should check several things. Relative and absolute inputs over the same file must be equal and have equal hash codes. Inputs that differ only by "." or ".." segments must be equal. Two genuinely different files must still be unequal. The tooltip and getPath() of an input with ".." segments must show the collapsed path. A ".." above the root must resolve to the root. getName must return the last real segment. On Windows, a case-only difference must still compare equal, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Wraps a java.io.File as an Eclipse editor input so an editor can open a file by its file-system
- * path, including files outside the workspace. Name, tooltip and path all come from the wrapped
- * file, and equality and hashing delegate to it, so two inputs over equal File objects count as
- * the same editor input. It also acts as its own ILocationProvider, reporting the file's absolute
- * path as an IPath.
+ * path, including files outside the workspace. The wrapped file is resolved once to an absolute
+ * location with "." and ".." segments collapsed; name, tooltip, path, equality and hashing all
+ * use that location, so two inputs that name the same location count as the same editor input
+ * however their paths were spelled. It also acts as its own ILocationProvider, reporting that
+ * location as an IPath.
  */
 package com.ibm.debug.pdt.rsecommon;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -25,9 +27,13 @@
 {
 	private File fLayoutFile;
 
+	/** The wrapped file as an absolute location with "." and ".." segments resolved. */
+	private File fLocation;
+
 	public MapEditorInput(File file)
 	{
 		fLayoutFile = file;
+		fLocation = normalize(file);
 	}
 
 	public boolean exists()
@@ -42,7 +48,7 @@
 
 	public String getName()
 	{
-		return fLayoutFile.getName();
+		return fLocation.getName();
 	}
 
 	public IPersistableElement getPersistable()
@@ -52,7 +58,7 @@
 
 	public String getToolTipText()
 	{
-		return fLayoutFile.getAbsolutePath();
+		return fLocation.getPath();
 	}
 
 	/* (non-Javadoc)
@@ -72,7 +78,7 @@
 		if (obj == this)
 			return true;
 		if (obj instanceof MapEditorInput)
-			return fLayoutFile.equals(((MapEditorInput)obj).fLayoutFile);
+			return fLocation.equals(((MapEditorInput)obj).fLocation);
 		return false;
 	}
 	/* (non-Javadoc)
@@ -82,7 +88,7 @@
 	{
 		// Only inputs of this class yield a path; any other element gives null.
 		if (element instanceof MapEditorInput)
-			return Path.fromOSString(((MapEditorInput)element).fLayoutFile.getAbsolutePath());
+			return Path.fromOSString(((MapEditorInput)element).fLocation.getPath());
 		return null;
 	}
 
@@ -91,7 +97,7 @@
 	 */
 	public int hashCode()
 	{
-		return fLayoutFile.hashCode();
+		return fLocation.hashCode();
 	}
 
 	/* (non-Javadoc)
@@ -99,7 +105,40 @@
 	 */
 	public IPath getPath()
 	{
-		return Path.fromOSString(fLayoutFile.getAbsolutePath());
+		return Path.fromOSString(fLocation.getPath());
+	}
+
+	/**
+	 * Returns the absolute form of the given file with "." segments dropped and each ".."
+	 * segment cancelling the name before it. The resolution is textual and does not follow
+	 * symbolic links; a ".." that would climb above the root stays at the root.
+	 */
+	private static File normalize(File file)
+	{
+		LinkedList<String> names = new LinkedList<String>();
+		int skip = 0;
+		File current = file.getAbsoluteFile();
+		File parent = current.getParentFile();
+		while (parent != null)
+		{
+			String name = current.getName();
+			if (name.equals(".."))
+				skip++;
+			else if (name.equals("."))
+			{
+				// a "." segment names the same directory, nothing to keep
+			}
+			else if (skip > 0)
+				skip--;
+			else
+				names.addFirst(name);
+			current = parent;
+			parent = current.getParentFile();
+		}
+		File result = current;
+		for (String name : names)
+			result = new File(result, name);
+		return result;
 	}
 
 }
